Opening a favorite name dialog is a single call only when the favorite is being created from a PoiData. To save a route, or to rename a stored favorite or favorite route, a screen has to build the dialog, choose the title resource and supply the fragment tag itself. The tag is a bare string literal, so screens can drift apart. Every kind of naming dialog should open with one call, using its usual title and the same tag, and screens that show a dialog themselves should be able to refer to that tag. Existing calls must keep working unchanged.

The companion object has two ways to reach a naming dialog. The newInstance overloads return a fragment that the caller must show, and showCreateFavoriteDialog builds and shows one in a single step. The second way takes only a PoiData. It calls newInstance(poiData, R.string.add_to_favorites) and shows the result under the literal "favorite_name_dialog_tag", provided fragmentManager is not null.

For a Favorite, a Route or a FavoriteRoute there is no such step, so each screen repeats the title and the tag. NavigationFragment shows the consequence: it uses showCreateFavoriteDialog for a place, but for a route it calls newInstance with R.string.add_to_favorites and then show with its own copy of "favorite_name_dialog_tag". The two strings agree today only because somebody typed the same text twice. If one of them changed, a lookup by tag would find the place dialog and miss the route dialog, and the compiler would not notice.

The missing piece is therefore a show function for each remaining kind of argument, and a name for the tag that they all use. I add showRenameFavoriteDialog for a Favorite, showCreateFavoriteRouteDialog for a Route and showRenameFavoriteRouteDialog for a FavoriteRoute. The tag becomes the constant FAVORITE_NAME_DIALOG_TAG, and showCreateFavoriteDialog switches to it. The constant is public, because a screen that still builds its dialog through newInstance has to pass the same tag if its dialog is to be found in the same way.

One alternative is a single show function that takes a finished dialog and a fragment manager. That would centralise the tag, but every screen would still choose the title, which is half of the repetition. Another is to give newInstance a default title. That would blur the line between building a fragment and opening it, and the caller would still have to supply the tag. The pattern in showCreateFavoriteDialog already settles both questions, so extending it to the other three types is the smaller step.

I also considered overloading showCreateFavoriteDialog for a Route instead of giving the function its own name. The newInstance functions are overloaded by argument type, so there is a precedent. However, existing callers use showCreateFavoriteDialog inside observer lambdas, where the argument type is inferred. A distinct name leaves overload resolution for those calls exactly as it is. It also makes a call site say whether it saves a place or a route, and the rename functions follow the same scheme.

The titles come from what the screens already pass. PlacesFragment and RoutesFragment use R.string.rename for a Favorite and a FavoriteRoute, while RoutePlannerFragment and NavigationFragment use R.string.add_to_favorites for a Route. That resource is already used here through the same R import. R.string.rename is probably in the same resource class, since those screens belong to the same application, and a build will confirm it.

Take a FavoriteRoute titled "Coast loop" and a non-null fragment manager. At present a screen calls newInstance(favoriteRoute, R.string.rename) and then show with a tag of its own choosing; if it picks "rename_dialog", findFragmentByTag("favorite_name_dialog_tag") returns null while the dialog is open. With the new function the screen calls showRenameFavoriteRouteDialog(favoriteRoute, parentFragmentManager). The same newInstance call runs with the same title, the tag is "favorite_name_dialog_tag", and the lookup finds the dialog. For a PoiData nothing differs, because showCreateFavoriteDialog passes the same title and the constant holds the same text as the literal it replaces.

The null case follows the existing function. Each new function takes a FragmentManager? and does its work inside fragmentManager?.let, so with null no dialog is even constructed and the call returns quietly. The functions guard against nothing else. Calling show after the fragment manager has saved its state still throws, as it does now for a place, and two quick calls can still stack two dialogs. Suppressing the second dialog would change what current callers get, and it needs separate thought about transactions that are still pending, so I leave it out.

The newInstance functions keep their signatures, because several screens call them directly and some may configure the fragment before showing it. The screens can move to the new functions one at a time, and none of them has to change for this to compile. The header comment needs a paragraph that explains when to use which way, since otherwise a reader would meet two routes to the same dialog with no guidance. The comment on showCreateFavoriteDialog should refer to the constant instead of an unnamed fixed tag.

A test should call each of the four show functions with a real fragment manager, execute the pending transactions and look the fragment up by FAVORITE_NAME_DIALOG_TAG. It should check the concrete dialog class and the value under ARG_DIALOG_TITLE, because pairing an argument type with the wrong title is the likeliest mistake in functions this similar. It should also pin the constant to the text "favorite_name_dialog_tag" for as long as any screen passes the literal. A last case should pass null to each function and expect it to return without an exception.

@@ -4,6 +4,11 @@
  * argument. It packs what that subclass needs into the fragment arguments under the ARG_ keys, and
  * the subclass reads the same keys back when it builds its view model. The values go through the
  * arguments bundle because fragment arguments survive recreation of the fragment.
+ *
+ * Each kind of argument also has a show function, which builds the dialog with its usual title and
+ * shows it under FAVORITE_NAME_DIALOG_TAG. A screen that only wants to open a dialog calls that
+ * function. newInstance is for a screen that needs another title, or that has to set up the
+ * fragment before showing it.
  */
 package com.brilabex.navi.favorites.dialog
 
@@ -32,6 +37,13 @@
         const val ARG_FAVORITE_ROUTE = "arg_favorite_route"
 
         /**
+         * The tag of every dialog opened by the show functions. They share one tag, so a lookup by
+         * tag finds the open dialog whichever kind it is. A screen that shows the result of
+         * newInstance itself should pass this tag too.
+         */
+        const val FAVORITE_NAME_DIALOG_TAG = "favorite_name_dialog_tag"
+
+        /**
          * An existing Favorite opens the update dialog. Its id and current title go into the
          * bundle, so the view model gets both the record to change and the name it has now.
          */
@@ -41,6 +53,17 @@
                         ARG_FAVORITE_ID to favorite.id,
                         ARG_FAVORITE_NAME to favorite.title,
                         ARG_DIALOG_TITLE to titleRes)
+            }
+        }
+
+        /**
+         * Opens the dialog that renames a stored Favorite, with the rename title. Does nothing
+         * when fragmentManager is null, like the other show functions.
+         */
+        fun showRenameFavoriteDialog(favorite: Favorite, fragmentManager: FragmentManager?) {
+            fragmentManager?.let {
+                newInstance(favorite, R.string.rename)
+                        .show(it, FAVORITE_NAME_DIALOG_TAG)
             }
         }
 
@@ -69,6 +92,19 @@
         }
 
         /**
+         * Opens the dialog that saves a Route as a favorite, with the same add-to-favorites title
+         * that a place gets. It has its own name, not an overload of showCreateFavoriteDialog, so
+         * that a call says whether it saves a place or a route. Does nothing when fragmentManager
+         * is null.
+         */
+        fun showCreateFavoriteRouteDialog(route: Route, fragmentManager: FragmentManager?) {
+            fragmentManager?.let {
+                newInstance(route, R.string.add_to_favorites)
+                        .show(it, FAVORITE_NAME_DIALOG_TAG)
+            }
+        }
+
+        /**
          * A FavoriteRoute uses the same id and name keys as a Favorite, but it opens the route
          * update dialog, which reads them the same way.
          */
@@ -82,13 +118,24 @@
         }
 
         /**
+         * Opens the dialog that renames a stored FavoriteRoute, with the same rename title that a
+         * Favorite gets. Does nothing when fragmentManager is null.
+         */
+        fun showRenameFavoriteRouteDialog(favoriteRoute: FavoriteRoute, fragmentManager: FragmentManager?) {
+            fragmentManager?.let {
+                newInstance(favoriteRoute, R.string.rename)
+                        .show(it, FAVORITE_NAME_DIALOG_TAG)
+            }
+        }
+
+        /**
          * Does nothing when fragmentManager is null; otherwise it shows the create dialog with the
-         * add-to-favorites title under a fixed tag.
+         * add-to-favorites title under FAVORITE_NAME_DIALOG_TAG.
          */
         fun showCreateFavoriteDialog(poiData: PoiData, fragmentManager: FragmentManager?) {
             fragmentManager?.let {
                 newInstance(poiData, R.string.add_to_favorites)
-                        .show(it, "favorite_name_dialog_tag")
+                        .show(it, FAVORITE_NAME_DIALOG_TAG)
             }
         }
     }
